When the stitched views have different widths, narrower frames keep their own size and sit centred between empty side strips in the combined image. Callers should be able to ask for those frames to fill the full width, keeping their proportions. The default result must stay as it is.

The stitched image is as wide as the widest frame, because `maxW` is the maximum of the bitmap widths. Each bitmap is then drawn at its own size, with `startX` centring it. Nothing is painted beside a narrower bitmap, so those parts of the ARGB_8888 result remain transparent. The caller has no way to choose otherwise, since the function only accepts `videoSizes` and `textureViews`. Asking for larger sizes through `videoSizes` would push the work onto the caller, who would have to compute matching widths for every view. I therefore add a trailing parameter, `fillWidth`, which defaults to false, so existing source calls still compile and get the same layout.

Take frames of 1920x1080 and 1280x720. Today `maxW` is 1920 and `totalH` is 1800, and the second frame is drawn at `startX` 320 with a 320-pixel empty strip on each side. With `fillWidth` set, the second row is 1080 high, `totalH` becomes 2160, and that frame starts at x 0 and covers the whole width. Without the option, the heights are still 1080 and 720 and the result is still 1920x1800.

The row heights must be known before the result bitmap is created, so I compute them first and take `totalH` from their sum. The multiplication uses `Long` so that it cannot overflow before the division. A fractional height is rounded down, but it never reaches zero because `maxW` is at least the bitmap's width. A frame already at `maxW` keeps its height and is drawn directly. For the others I use `Bitmap.createScaledBitmap` with filtering on, because drawing through the canvas with a null paint would scale without smoothing. Scaling inside the drawing loop lets me recycle each enlarged copy right after it is drawn, so at most one exists at a time. The original bitmaps still go through the final recycling pass.

A test should pin down both results for the frames above: 1920x1800 with transparent side strips by default, and 1920x2160 with no strips when `fillWidth` is true. It should also check that frames of equal width give the same image either way. The cost of the option is a taller result bitmap, which is why it has to be requested.

@@ -14,7 +14,8 @@
 
 internal suspend fun StreamViewModel.verticalStitchTextures(
         videoSizes: List<Pair<Int, Int>?>?, // 外部传入的裁剪尺寸
-        textureViews: List<TextureView>
+        textureViews: List<TextureView>,
+        fillWidth: Boolean = false // 是否将较窄的画面等比放大到最大宽度
     ): Bitmap? {
         // 校验尺寸列表合法性
         val validVideoSizes = videoSizes?.takeIf { it.size == textureViews.size }
@@ -68,7 +69,11 @@
         val maxW = finalBitmaps.maxOf { it.width }
 
         var startY = 0
-        val totalH = finalBitmaps.sumOf { it.height }
+        // 每张图的绘制高度（fillWidth时按最大宽度等比换算）
+        val rowHeights = finalBitmaps.map {
+            if (fillWidth) (it.height.toLong() * maxW / it.width).toInt() else it.height
+        }
+        val totalH = rowHeights.sum()
 
         // 创建最终拼接图
         val result = Bitmap.createBitmap(maxW, totalH, Bitmap.Config.ARGB_8888)
@@ -78,10 +83,17 @@
         val canvas = Canvas(result)
 
         // 拼接绘制
-        finalBitmaps.forEach { bitmap ->
-            val startX = maxOf((maxW - bitmap.width) / 2f, 0f) // 水平居中
-            canvas.drawBitmap(bitmap, startX, startY.toFloat(), null)
-            startY += bitmap.height
+        finalBitmaps.forEachIndexed { index, bitmap ->
+            val row = if (fillWidth && bitmap.width < maxW) {
+                Bitmap.createScaledBitmap(bitmap, maxW, rowHeights[index], true)
+            } else {
+                bitmap
+            }
+            val startX = maxOf((maxW - row.width) / 2f, 0f) // 水平居中
+            canvas.drawBitmap(row, startX, startY.toFloat(), null)
+            startY += rowHeights[index]
+            // 放大图仅用于本次绘制，绘制后立即回收
+            if (row !== bitmap) row.recycle()
         }
 
         // 最后回收所有中间Bitmap（仅回收未被回收的）
